Every provider config carries an `enabled` flag, and the status report shows it, but the registry never acts on it. A disabled provider can still become or stay active and can still appear in the resolution chain. The only way to take a provider out of service is to unregister it, which discards its model, key and endpoint. We need a way to switch a registered provider off and back on at runtime while keeping its settings. A disabled provider must never be chosen for inference. Echo must stay available as the last resort.

The record `ProviderConfig` has an `enabled` component, and every factory sets it to true. The catch-all branch in `fromConfig` does the same. `getStatus` puts it into each status map, so anything reading the status is told whether a provider is enabled. Nothing else in the class reads it. `register` hands the active slot to the first non-echo config whatever its flag says. `setActiveProvider` checks only that the id is in the map. `getActiveProvider` returns whatever entry the active id points at. `getResolutionChain` adds every registered fallback id it finds. The flag is reported but has no effect.

There is also no way to change the flag once a config is registered. Records are immutable. The only operation that takes a provider out of service is `unregister`, which removes the entry and with it the model name, API key and base URL. To bring a remote provider back, the caller would have to rebuild its config from scratch. A caller can register a second config under the same id with `enabled` set to false, since a repeated id overwrites the earlier one. That still does nothing, because no reader checks the flag.

What I want is a public operation that flips the flag on a registered provider and returns whether it did anything, the same way `setActiveProvider` reports success. On top of that, the flag needs to be honoured everywhere the registry chooses a provider. Both parts matter. The switch is useless while the readers ignore it. Honouring the flag alone only helps callers who build disabled configs by hand.

I considered a different approach: keep a separate set of disabled ids next to the map instead of rewriting the record. The record already has the field, and `getStatus` already reports it, so a side set would give two sources of truth that could drift apart. So I replace the entry in place through `providers.computeIfPresent`, with a new `ProviderConfig` that copies every component except `enabled`. On the `ConcurrentHashMap` that update is atomic. It also returns null when the id is absent, so the not-registered case falls out without a separate lookup. I build the copy inline rather than adding a `with` method to the record, because this is the only place that needs one.

Next, the active id. `unregister` already knows how to move it: when the active provider is removed, it picks the first non-echo id from the map, or "echo" if none is left. Disabling the active provider should behave the same way, except the replacement must itself be enabled. Otherwise the slot could land on another switched-off provider. I pull that selection into one private helper that streams the map's values and keeps only non-echo, enabled entries. Both `unregister` and the new switch use it. `unregister` therefore now skips disabled providers when choosing a successor, and I update its comment to say so. Which id comes first is still whatever the map yields, as before.

Re-enabling should mirror `register`. If the active id is null or "echo", a re-enabled non-echo provider takes the slot. Otherwise the current active provider keeps it. This keeps the rule "the first enabled non-echo provider claims the active slot" consistent whether a provider arrives by registration or by being switched back on.

Echo is special throughout. The constructor adds it, `getActiveProvider` falls back to it, and `getResolutionChain` appends it last. If echo could be disabled, that last resort would have to disappear or be returned anyway in spite of its flag. Either is worse than refusing. So disabling "echo" logs a warning and returns false. Enabling it is allowed and harmless.

`register` needs its condition tightened so that a config arriving with `enabled` false never claims the active slot. It is still stored and can be enabled later. `setActiveProvider` should refuse a disabled provider: it returns false with its own warning and keeps the current id, the same outcome as for an unknown id. Both are differences a caller can notice, but only with configs that are disabled, and none of the built-in factories produce those.

`getActiveProvider` needs a guard as well, even with the switch handling the active id. `register` overwrites by id, so a disabled config can be registered on top of the currently active id. `register` deliberately does not touch the slot in that case. The getter must therefore treat an active entry whose flag is off like a missing one and fall back to echo. The comment there says the result is null only if echo was unregistered, and that stays true.

In `getResolutionChain`, the active entry comes from `getActiveProvider` and is now always enabled or echo. The fallback loop also has to skip entries with `enabled` false, next to the existing null and duplicate checks. The final echo append stays as it is. I extend the example comment to mention disabled ids, and I update the class header and the comment on `activeProviderId`, the latter of which describes the slot as going to any non-echo provider.

An example. `fromConfig("OpenAI", "gpt-4o-mini", "sk-test")` registers echo, then local-gemma4, which becomes active, then openai, and sets the fallback chain to local-gemma4 then echo. Today the only way to stop using local-gemma4 is to unregister it. If a caller instead registers a copy of it with `enabled` false, `getActiveProvider` still returns that disabled config, and the chain is local-gemma4, echo. With the change, calling the switch with "local-gemma4" and false rewrites the entry. Because it was active, the helper picks openai, the only enabled non-echo entry. The chain becomes openai and echo, with local-gemma4 skipped in the fallback loop. Calling the switch again with true restores the entry. The active id stays openai, because it is neither null nor "echo", and the chain is openai, local-gemma4, echo.

A second example covers the overwrite path. Take the same registry and register a disabled config under "local-gemma4" without the switch. The active id stays "local-gemma4", but `getActiveProvider` now returns echo. The chain is just echo, because the disabled local entry is skipped and echo is not added twice. Today the same sequence returns the disabled config as active.

Existing behaviour is unchanged for anything built only from enabled configs. `fromConfig` with "OpenAI" still gives local-gemma4 as active and keeps "gpt-4o-mini" as openai's model. `setActiveProvider("openai")` still succeeds and "nope" still fails. After openai and local-gemma4 are unregistered, the helper finds no enabled non-echo entry and returns "echo", so the active provider is echo and the chain is only echo. Unknown ids passed to the switch log the same "not registered" warning that `setActiveProvider` uses and return false.

Tests should cover these cases:
- Disabling the active provider moves the slot to another enabled one, or to echo when none is left.
- Disabling echo is refused.
- A disabled id is rejected by `setActiveProvider`.
- A disabled config given to `register` does not take the slot.
- A disabled config registered over the active id makes `getActiveProvider` return echo.
- Disabled fallbacks are left out of the chain.
- Re-enabling takes the slot only when it is empty or held by echo.
- `getStatus` reflects the new flag value after the switch.

@@ -5,7 +5,9 @@
  * getResolutionChain appends it last. register, unregister and setActiveProvider move the active
  * id, and setFallbackChain supplies the ids listed after it. fromConfig builds a ready registry
  * from a provider name, a model and a key, adding the local entry first and setting a fixed
- * fallback list.
+ * fallback list. Providers can be switched off and on without losing their settings; a disabled
+ * provider is never made active and is left out of the resolution chain, and echo cannot be
+ * disabled.
  */
 package com.cydato.pulse.ai;
 
@@ -106,8 +108,8 @@
 
     private final Map<String, ProviderConfig> providers = new ConcurrentHashMap<>();
     /**
-     * Volatile so readers see the latest id without locking; stays null until a non-echo provider
-     * registers or setActiveProvider is called.
+     * Volatile so readers see the latest id without locking; stays null until an enabled non-echo
+     * provider registers or is enabled, or setActiveProvider is called.
      */
     private volatile String activeProviderId;
     /**
@@ -130,11 +132,11 @@
     public void register(ProviderConfig config) {
         // A repeated id overwrites the earlier config.
         providers.put(config.id(), config);
-        // Only the first non-echo provider claims the active slot, and later registrations leave
-        // it alone; e.g. echo (active stays null), then local-gemma4 (becomes active), then openai
-        // (active stays local-gemma4).
+        // Only the first enabled non-echo provider claims the active slot, and later registrations
+        // leave it alone; e.g. echo (active stays null), then local-gemma4 (becomes active), then
+        // openai (active stays local-gemma4). A disabled config is stored but never claims it.
         if (activeProviderId == null || "echo".equals(activeProviderId)) {
-            if (!"echo".equals(config.id())) {
+            if (!"echo".equals(config.id()) && config.enabled()) {
                 activeProviderId = config.id();
             }
         }
@@ -145,22 +147,62 @@
     public void unregister(String providerId) {
         providers.remove(providerId);
         if (providerId.equals(activeProviderId)) {
-            // Removing the active provider switches to whichever non-echo id the map yields first,
-            // or to "echo" if no other id is left.
-            activeProviderId = providers.keySet().stream()
-                .filter(id -> !"echo".equals(id))
-                .findFirst()
-                .orElse("echo");
-        }
+            // Removing the active provider switches to whichever enabled non-echo id the map
+            // yields first, or to "echo" if no such id is left.
+            activeProviderId = firstEnabledNonEcho();
+        }
+    }
+
+    /**
+     * Enable or disable a registered provider without removing its settings. Echo cannot be
+     * disabled because it is the last resort. Disabling the active provider moves the active id
+     * the same way unregister does; enabling a non-echo provider claims the active slot only when
+     * it is unset or held by echo.
+     */
+    public boolean setProviderEnabled(String providerId, boolean enabled) {
+        if ("echo".equals(providerId) && !enabled) {
+            log.warn("Provider 'echo' cannot be disabled");
+            return false;
+        }
+        var updated = providers.computeIfPresent(providerId, (id, p) -> new ProviderConfig(
+            p.id(), p.displayName(), p.type(), p.model(), p.apiKey(), p.baseUrl(), enabled, p.isLocal()));
+        if (updated == null) {
+            log.warn("Provider '{}' not registered", providerId);
+            return false;
+        }
+        if (!enabled && providerId.equals(activeProviderId)) {
+            activeProviderId = firstEnabledNonEcho();
+        } else if (enabled && !"echo".equals(providerId)
+                && (activeProviderId == null || "echo".equals(activeProviderId))) {
+            activeProviderId = providerId;
+        }
+        log.info("LLM provider {}: {}", enabled ? "enabled" : "disabled", providerId);
+        return true;
+    }
+
+    /**
+     * First enabled provider other than echo in map iteration order, or "echo" if there is none.
+     */
+    private String firstEnabledNonEcho() {
+        return providers.values().stream()
+            .filter(p -> !"echo".equals(p.id()) && p.enabled())
+            .map(ProviderConfig::id)
+            .findFirst()
+            .orElse("echo");
     }
 
     /**
      * Set the active provider for inference.
      */
     public boolean setActiveProvider(String providerId) {
-        // Unknown ids are rejected and the current active id is kept.
-        if (!providers.containsKey(providerId)) {
+        // Unknown and disabled ids are rejected and the current active id is kept.
+        var config = providers.get(providerId);
+        if (config == null) {
             log.warn("Provider '{}' not registered", providerId);
+            return false;
+        }
+        if (!config.enabled()) {
+            log.warn("Provider '{}' is disabled", providerId);
             return false;
         }
         this.activeProviderId = providerId;
@@ -175,9 +217,9 @@
         // Reads the volatile field once so the null check and the lookup use the same id.
         var currentId = activeProviderId;
         var active = currentId != null ? providers.get(currentId) : null;
-        // Falls back to echo when the id is unset or its entry has been removed; the result is
-        // null only if echo itself was unregistered.
-        return active != null ? active : providers.get("echo");
+        // Falls back to echo when the id is unset, its entry has been removed or the entry is
+        // disabled; the result is null only if echo itself was unregistered.
+        return active != null && active.enabled() ? active : providers.get("echo");
     }
 
     // ─── Fallback Chain ─────────────────────────────────────────────────────────
@@ -202,10 +244,10 @@
         if (active != null) chain.add(active);
         for (String id : fallbackChain) {
             var fb = providers.get(id);
-            // Duplicates are skipped by record equality and unregistered ids are ignored; e.g.
-            // active openai with chain [local-gemma4, echo, openai] yields openai, local-gemma4,
-            // echo.
-            if (fb != null && !chain.contains(fb)) chain.add(fb);
+            // Duplicates are skipped by record equality, and unregistered or disabled ids are
+            // ignored; e.g. active openai with chain [local-gemma4, echo, openai] yields openai,
+            // local-gemma4, echo, or openai, echo once local-gemma4 is disabled.
+            if (fb != null && fb.enabled() && !chain.contains(fb)) chain.add(fb);
         }
         // Always end with echo as last resort
         var echo = providers.get("echo");
